The randomness self-check does not always compare like with like. Depending on internal state, checkRandomness draws either a 2-byte or a 5-byte sample. The follow-up repeat check always draws 5 bytes and compares them against that sample. When the lengths differ, the byte comparison can report "equal" purely from internal state parity. A healthy generator can then be rejected, or the comparison means nothing. The check should always use one fixed sample size, compare samples of equal length, and never treat arrays of different lengths as equal.

checkRandomness is the method other parts of the program use to make sure the configured generator is sane before a handshake goes ahead. It picks a sample, checks whether every byte in it is the same, and then asks verifyNonce whether the generator gives that exact sample back twice in a row. If either the uniformity test or the repeat test fires, it throws a CryptoException. Otherwise it returns quietly.

The size of the sample is not fixed. Right after checkRandomness works out sum from stateIndex, it branches on sum % 2. On odd it allocates new byte[2], and on even it allocates new byte[5]. Apart from the length, the two branches are the same: fill from getSecureRandom(), break out of the check block if allBytesEqual says the bytes are uniform, and otherwise fall through to verifyNonce.

verifyNonce does not take the sample's length into account. It allocates its own byte[] buf = new byte[5], fills it from the generator twice, and passes buf together with the caller's array into bytesEqual each time. On the 2-byte path, bytesEqual therefore always gets arrays of length 5 and 2.

That is where the real defect sits. In bytesEqual, the branch for a.length != b.length does not simply answer "not equal". It computes result from index, which is the stateIndex read at the top of the method, and returns result % 2 != 0. The arithmetic ((index ^ 0x1f | andBits) << 1) - (~andBits & (index | 0x1f)) comes out to index + 0x1f. So the answer for two arrays of different lengths is "equal" whenever stateIndex is even and "not equal" whenever it is odd. A method called bytesEqual should never say arrays of different lengths are equal, and the state counter's parity has no bearing on the bytes.

Two examples with concrete values. Suppose bytesEqual is entered with stateIndex at 4 and arrays of lengths 5 and 2. The present lines compute result = 4 + 31 = 35, which is odd, so they return true. With stateIndex at 3, result is 34, which is even, so they return false. If the true answer repeats for both rounds of verifyNonce, it returns true, and checkRandomness throws its CryptoException for a generator that never repeated anything. Under the new lines both cases return false, which is the only sensible answer for arrays whose lengths differ.

The fix comes in three parts that serve the single aim of comparing like with like. First, the length-mismatch branch in bytesEqual returns false unconditionally. I keep its write to sequenceCursor and compute the parity into a local, as the other exit paths in the method do, so the state bookkeeping is unchanged. Second, verifyNonce sizes its buffer from blocked.length instead of a literal 5, so each draw it compares has the same length as the sample it is checking. Third, checkRandomness stops choosing between two sample sizes and always draws one fixed length, held in a named constant next to the other static fields.

I looked at fixing only bytesEqual and leaving the 2-byte branch alone. With the comparison corrected, that branch would always see a length mismatch, and verifyNonce would always return false there. The repeat test would silently stop testing anything on that path, which is just a different kind of wrong. Sizing the buffer in verifyNonce from its argument fixes that, but the 2-byte sample is a weakness in itself. Two independent uniform bytes are equal with probability 1 in 256, so allBytesEqual would flag a perfectly good generator about that often, and checkRandomness would throw. At five bytes the chance that all are equal is 1 in 2^32, which is the trade-off the even branch already made. Making five the only size removes the spurious failures without touching what the check is meant to catch.

I also considered branching on sample length inside verifyNonce, but that duplicates logic that blocked.length already gives for free. Collapsing the two identical branches in checkRandomness also removes code that only differed in one literal. I keep the sum % 2 computation as a local named sumParity, in the style of the other parity locals in this file. I cannot call it parity, because the nested block that handles the pass case already declares int parity, and Java does not allow a nested block to redeclare a local of an enclosing block.

sequenceCursor is still written from sum % 128 before the sample is drawn, exactly as before, so anything that reads that field afterwards sees the same value it would today. The order of calls on the common path also stays the same: getSecureRandom().nextBytes on the sample, allBytesEqual, then verifyNonce, then either return or throw the same CryptoException with the same message expression. The decodeText call and its arguments stay untouched.

The comment above verifyNonce says it is true when two further outputs both equal the given bytes. With the buffer sized from blocked, that is now literally accurate, and I extend it to say the outputs are drawn at the given length. The comment on checkRandomness, that it fails when the generator yields uniform bytes or repeats its output, stays true and needs no change.

Callers are unaffected at the signature level. The handshake code calls SecureRandomHolder.checkRandomness() with no arguments and relies only on it returning or throwing CryptoException. The nonce code calls getSecureRandom(), which this change does not touch. bytesEqual, allBytesEqual and verifyNonce are private, so changing their internals cannot break any other file. The only thing a caller could notice is that checkRandomness no longer throws spuriously on the short-sample path or through the parity-dependent mismatch answer.

On edge cases: bytesEqual with equal lengths behaves exactly as before, including the empty-array case, where the loop never runs and it returns true. verifyNonce with an empty blocked array would allocate an empty buffer, and nextBytes on it is harmless. That case cannot arise now, because checkRandomness always passes the fixed five-byte sample. allBytesEqual on five bytes is unchanged and reads data[0] only after the loop guard has confirmed the length is greater than zero.

A test should pin down several things. It should supply a generator that returns fresh varying bytes and check that checkRandomness returns without throwing, whatever the starting parity of the internal state. It should supply a generator that returns the same five bytes on every call and check that it throws. It should also supply one that returns five identical bytes and check that it throws through the uniformity test. A reflective or package-level test of bytesEqual with arrays of lengths 5 and 2 should assert false whatever stateIndex holds, covering the even value that used to produce true.

@@ -13,6 +13,8 @@
     private static int sequenceCursor;
     private static util.keys5.RandomSource defaultRandom;
     private static int stateIndex = 1;
+    // Number of bytes sampled by checkRandomness; verifyNonce draws at the sample's own length.
+    private static final int SAMPLE_LENGTH = 5;
 
     static {
         initTables();
@@ -129,7 +131,8 @@
             int andBits = index & 0x1f;
             int result = ((index ^ 0x1f | andBits) << 1) - (~andBits & (index | 0x1f));
             sequenceCursor = result % 128;
-            return result % 2 != 0;
+            int resultParity = result % 2;
+            return false;
         }
         int next = (cursor ^ 0x30) + ((cursor & 0x30) << 1) - 1;
         stateIndex = next % 128;
@@ -212,7 +215,8 @@
         return true;
     }
 
-    // True when two further outputs of the generator both equal the given bytes.
+    // True when two further outputs of the generator, drawn at the length of the given bytes,
+    // both equal those bytes.
     private static boolean verifyNonce(byte[] blocked) {
         int zero = 2 % 2;
         int cursor = sequenceCursor;
@@ -221,7 +225,7 @@
         int sum = ((andBits | orBits) << 1) - (orBits ^ andBits);
         stateIndex = sum % 128;
         int parity = sum % 2;
-        byte[] buf = new byte[5];
+        byte[] buf = new byte[blocked.length];
         util.keys5.RandomSource source = getSecureRandom();
         int index = stateIndex;
         int next = ((index | 0x60) << 1) - (index ^ 0x60) - 1;
@@ -277,19 +281,11 @@
         int sum = ((index | 0x39) & ~andBits) + (andBits << 1);
         sequenceCursor = sum % 128;
         check: {
-            byte[] randomBytes;
-            if (sum % 2 != 0) {
-                randomBytes = new byte[2];
-                getSecureRandom().nextBytes(randomBytes);
-                if (allBytesEqual(randomBytes)) {
-                    break check;
-                }
-            } else {
-                randomBytes = new byte[5];
-                getSecureRandom().nextBytes(randomBytes);
-                if (allBytesEqual(randomBytes)) {
-                    break check;
-                }
+            int sumParity = sum % 2;
+            byte[] randomBytes = new byte[SAMPLE_LENGTH];
+            getSecureRandom().nextBytes(randomBytes);
+            if (allBytesEqual(randomBytes)) {
+                break check;
             }
             if (!verifyNonce(randomBytes)) {
                 int current = stateIndex;
